Spans set with these helpers land on the wrong characters, or crash, when the builder's text differs slightly from what the caller expects. Once a drawable sits in front of the text, `setForegroundColor` colours the drawable's stand-in character and misses the last letter. `setBoldSpan` throws when `buffer` reaches past the end, and `setDrawableSpan` throws when `start` is past the end or no stand-in is there. Colour should follow the given text, with an optional `start` as in `setBoldSpan`, and fall back to the same number of characters from `start` when the text is absent. Overlong ranges should stop at the end, and a missing stand-in should be supplied. Calls that fit today keep their result.

The helpers in this file are meant to be used together on one `SpannableStringBuilder`, but each of the three that set spans assumes an exact layout of the text. `setDrawableSpan` inserts the character "I" as a stand-in for the drawable, and that moves everything behind it one position to the right. `setForegroundColor` ignores such a move: it always starts at 0 and ends at `text.length`.

Take a builder holding "Total" with a drawable placed at position 0. The builder now reads "ITotal" and has length 6. `setForegroundColor("Total", color)` sets its span from 0 to 5, which covers "ITota". The stand-in gets a colour that nobody asked for, and the final "l" keeps the old one. Nothing throws, so the mistake only shows up on screen.

`setBoldSpan` has the opposite weakness. Its `buffer` parameter lets a caller widen the range, and an inserted stand-in is a likely reason to pass 1. On "ITotal" that gives 0 to 6, which fits. If the drawable could not be found, `setDrawableSpan` probably leaves the text alone, so the builder is still "Total" with length 5. The same call then asks for 0 to 6 and `setSpan` throws an `IndexOutOfBoundsException`. A missing icon should not bring down the screen that wanted to show it.

`setDrawableSpan` itself has two related cases. Without `isPlaceholder`, it calls `insert(start, "I")`, which throws if `start` is greater than the length. With `isPlaceholder` set, it inserts nothing and sets the span from `start` to `start + 1`, which throws if there is no character at `start`. On "Total" with `start` 5 and `isPlaceholder` set, the range is 5 to 6 on a text of length 5.

For the colour I look the text up in the builder instead of assuming its position. Kotlin's `indexOf` works on any `CharSequence`, so `indexOf(text, start)` is enough. On "ITotal" it returns 1, and the span runs from 1 to 6, which is exactly "Total". Where the text is the prefix of the builder, as the present comment demands, `indexOf` returns 0 and the range is the same as today.

I considered giving `setForegroundColor` a `buffer` like the one in `setBoldSpan`. That would leave every caller to work out whether a drawable was really inserted, which is the very knowledge that is missing here, and it would still colour the stand-in. A `start` parameter is more useful. It defaults to 0 and comes last, so existing calls compile unchanged, and it lets a caller skip an earlier occurrence of the same text. It also resolves one ambiguous input: if the text is just "I" behind a stand-in "I", the lookup from 0 finds the stand-in first, and passing `start` 1 finds the real letter.

The text may also be absent from the builder. Today the colour then goes on the first `text.length` characters, provided there are that many. I keep that as the fallback, counted from `start`, because a caller may pass a string that differs from the builder's content only in some detail such as letter case. Colouring nothing would be stricter, but it would change a result that somebody may be relying on.

I do not give `setBoldSpan` the same lookup. It already takes a `start`, and its range is defined as `text.length` plus `buffer` from that point. If the range began at the found position instead, a call with `buffer` 1 on "ITotal" would either stop covering the stand-in or count the extra character twice. Its range therefore stays as computed, and only the part past the end of the text is dropped. On "Total" with `buffer` 1 the range becomes 0 to 5, and on "ITotal" it remains 0 to 6.

Both styling functions need that limit, so it goes into one private helper, `setSpanWithinText`, which caps `start` and `end` at `length` before calling `setSpan`. A range that begins past the end collapses to an empty one there. With `SPAN_INCLUSIVE_EXCLUSIVE`, an empty span does not grow when text is appended later, so it styles nothing. I cap only the upper side. A negative position usually comes from a failed search, and moving it to 0 would quietly style the wrong text, so `setSpan` may go on rejecting it.

In `setDrawableSpan` the cap alone is not enough, because the drawable needs one real character to cover. I therefore cap `start` at `length` first and insert the stand-in if `isPlaceholder` is false or if the capped position equals `length`. On "Total" with `start` 5 and `isPlaceholder` set, the builder becomes "TotalI" and the span covers 5 to 6. If there is a character at `start`, `isPlaceholder` still means that this character is used and the text keeps its length. The flag `SPAN_INCLUSIVE_INCLUSIVE` also stays, since changing how the span grows is a separate question.

The comments have to follow the behaviour. The remark in `setBoldSpan` that `setSpan` throws, and the one in `setForegroundColor` that the text must match the prefix, would both become false. The `setDrawableSpan` comment saying the character must already be there needs the same care. I put the rules callers depend on into KDoc, where they can be read without opening the function bodies.

A test should pin the colour range on "Total" as 0 to 5 and on "ITotal" as 1 to 6, and also cover an absent text that is longer than the builder. For bold, it should check `buffer` 1 with and without the stand-in. For the drawable, it should check `isPlaceholder` with a character at `start`, `isPlaceholder` on an empty builder, and a `start` beyond the end. These need the real `SpannableStringBuilder`, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -14,6 +14,10 @@
 
 /**
  * Sets a drawable span, either by name, by resource id, or by a placeholder (if neither is given)
+ *
+ * The span covers one stand-in character at [start]. A [start] past the end of the text counts as
+ * the end. With [isPlaceholder] set, the character at [start] serves as the stand-in, and one is
+ * inserted only if the text has no character there.
  */
 fun SpannableStringBuilder.setDrawableSpan(
     context: Context,
@@ -62,18 +66,21 @@
     // goes straight to setTint, so it must be a color value.
     colorId?.let { drawable.mutate().setTint(it) }
 
+    // The text may be shorter than the caller expects, so start must not lie past its end
+    val spanStart = start.coerceAtMost(length)
+
     // Insert a stand-in character unless the text already has one
-    if (!isPlaceholder) {
-        // The span covers one character at start. With isPlaceholder set, that character must
-        // already be there. Otherwise the existing text shifts right by one.
-        insert(start, "I")
+    if (!isPlaceholder || spanStart == length) {
+        // The span covers one character at spanStart. With isPlaceholder set, that character is
+        // missing only at the end of the text. Inserting it shifts any text behind it right by one.
+        insert(spanStart, "I")
     }
 
     // Apply the span
     setSpan(
         DrawableMarginSpan(drawable, topMargin, bottomMargin),
-        start,
-        start + 1,
+        spanStart,
+        spanStart + 1,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
 }
@@ -88,13 +95,38 @@
     }
 }
 
+/**
+ * Applies [span] from [start] to [end], leaving out whatever lies past the end of the text.
+ *
+ * A range that begins past the end becomes empty, so it styles nothing. A negative position is
+ * still an error.
+ */
+private fun SpannableStringBuilder.setSpanWithinText(
+    span: Any,
+    start: Int,
+    end: Int,
+    flags: Int
+) {
+    setSpan(
+        span,
+        start.coerceAtMost(length),
+        end.coerceAtMost(length),
+        flags
+    )
+}
+
+/**
+ * Makes as many characters bold as [text] has, plus [buffer] more, counted from [start].
+ *
+ * The span stops at the end of the builder's text if the range is longer than that.
+ */
 fun SpannableStringBuilder.setBoldSpan(
     text: String,
     start: Int = 0,
     buffer: Int = 0
 ) {
-    // start plus the text length plus buffer must stay within the builder, or setSpan throws.
-    setSpan(
+    // buffer may count a stand-in character that was never inserted, so the range can be too long.
+    setSpanWithinText(
         StyleSpan(Typeface.BOLD),
         start,
         start + text.length + buffer,
@@ -102,15 +134,25 @@
     )
 }
 
+/**
+ * Colors the first occurrence of [text] at or after [start].
+ *
+ * If [text] does not occur there, as many characters as [text] has are colored from [start] on,
+ * up to the end of the builder's text.
+ */
 fun SpannableStringBuilder.setForegroundColor(
     text: String,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    start: Int = 0
 ) {
-    // The span always starts at 0, so text must match the builder's prefix.
-    setSpan(
+    // A stand-in character inserted by setDrawableSpan shifts the text, so look up its position.
+    val foundAt = indexOf(text, start)
+    val spanStart = if (foundAt >= 0) foundAt else start
+
+    setSpanWithinText(
         ForegroundColorSpan(color),
-        0,
-        text.length,
+        spanStart,
+        spanStart + text.length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
 }
